The same on-screen text selection does not always produce equal selection events. When the reader reports a selection dragged backwards, the start offset arrives larger than the end offset and is stored that way, so downstream code reading the end offset gets the start of the span. A rectangle coordinate of negative zero also makes two otherwise identical selections unequal and hash differently. Events should hold the selection in one canonical form: offsets in ascending order whatever the drag direction, and edge coordinates equal regardless of the sign of zero.

Today the constructor of TextSelected copies all fourteen arguments straight into its public final fields with no interpretation. That works for the text fields, but two pieces of the selection's geometry have more than one representation for the same thing on screen. As a result, the event carries whatever form the reader happened to send.

The first is the offset pair. Nothing between the constructor and the fields checks that startOffset is not greater than endOffset. A selection made by dragging from right to left probably reports its focus point first, so startOffset ends up larger than endOffset. Consumers treat the pair as a range. The export path uses endOffset as the end of the span, and with a reversed pair it gets the beginning instead. A forward and a backward selection of the same words also produce events that compare unequal under equals, because equals compares startOffset with startOffset and endOffset with endOffset.

The second is the rectangle. The comment in equals already spells out that rectX and rectY are compared as boxed Floats through Float.equals, where 0.0 and -0.0 differ. Float.hashCode is built on the bit pattern as well, so the two zeros also hash differently. For a coordinate, -0.0 and 0.0 are the same position at the left or top edge. Whether a computation produces one or the other depends on how it got there, not on where the selection is. So two selections at the edge can disagree on equality purely by accident of arithmetic.

Both problems have the same shape. The value stored in the field is not canonical, so equals and hashCode, which are correct as written, compare representations instead of selections. I want to fix the representation once, at construction, rather than teach each comparison about it. If I changed equals to compare rect coordinates with a primitive == or to treat reversed offsets as equal, I would also have to change hashCode to match. Every consumer that reads endOffset would still see the wrong end. Normalizing in the constructor makes every later read, comparison, hash and toString agree automatically.

For the offsets, the constructor only swaps when both are non-null and startOffset is strictly greater than endOffset. If either is null there is no range to order, so both pass through untouched. If they are equal, the selection is empty or collapsed and there is nothing to do. The comparison unboxes both Integers, which is safe because both were just checked against null. Since the fields are final, I assign them in the two arms of an if/else, which satisfies definite assignment and keeps the single-assignment style of the rest of the constructor.

For the coordinates, I add a small private static helper. It returns 0.0F when the value is non-null and compares == 0.0F, and otherwise returns the value unchanged. The == here unboxes and compares numerically, so -0.0F == 0.0F is true and both map to a boxed positive zero. NaN compares unequal to everything, so it passes through. That is fine, because Float.equals already treats NaN as equal to NaN and Float.hashCode gives every canonical NaN the same value. Null passes through as null. I keep this as a helper rather than inlining it twice because the same rule applies to rectX and rectY.

A worked example makes the offset change concrete. Take a constructor call with startOffset 42 and endOffset 17. Today the event stores startOffset 42 and endOffset 17, toString prints "startOffset=42, endOffset=17", and a consumer reading endOffset gets 17. After the change, the event stores startOffset 17 and endOffset 42, toString prints "startOffset=17, endOffset=42", and that event is equal to one built directly with 17 and 42 and has the same hash.

For the rectangle, take two events that differ only in rectX, one with -0.0F and one with 0.0F. Today equals returns false, because Float.equals compares bit patterns. The hashes differ as well, since the rectX term contributes a different floatToIntBits value before the remaining multiplications by 31. After the change, both events store 0.0F, equals returns true and the hashes match. An event with rectX of 12.5F is stored unchanged, as is one with a null rectY.

Callers that rebuild an event from an existing one's fields, as the reader's event handler does, keep working. They read already normalized values and pass them back in, and normalization leaves canonical values alone, so the rebuild is stable. The constructor signature and argument order do not change, so every existing call site still compiles. The visible differences are that endOffset is never smaller than startOffset when both are present, that no -0.0 is ever stored in rectX or rectY, and that more pairs of events now compare equal.

Several comments need to follow the new behavior. The class comment should say that the constructor stores the selection in canonical form. The constructor's doc comment still correctly warns that swapped neighbours of the same type compile without error, but for startOffset and endOffset specifically the swap is now repaired, and it should say so. The comment inside equals currently says 0.0 and -0.0 differ. That stays true of Float.equals itself but no longer describes what can happen to these fields, so I reword it. A short note next to the rectX term in hashCode explains why the two zeros now hash alike.

I deliberately leave alone the hashCode dereference of quote, the order and style of toString, and the relationship between contextBefore and contextAfter. That context is text around the selection and is probably the same whichever way the selection was dragged, so it does not belong to this fix.

Tests should pin down a reversed pair being stored ascending, with equality and equal hashes against the forward event. They should check that a pair with one null offset is left exactly as given, and that equal offsets are untouched. They should assert that -0.0F in either coordinate compares equal to and hashes like 0.0F. Finally, NaN and null coordinates should survive unchanged, and rebuilding an event from its own fields should give an equal event.

@@ -3,6 +3,10 @@
  * page numbers, block and anchor, surrounding context, character offsets, a rectangle's x and y, a
  * JSON locator and the raw payload. Only quote, page and sourcePageNumber have getters; the rest
  * are read as public fields. equals and hashCode both cover all fourteen fields.
+ *
+ * The constructor stores the selection's geometry in one canonical form, so the same selection on
+ * screen always yields equal events: startOffset and endOffset are kept in ascending order
+ * whatever the drag direction, and rectX and rectY never hold -0.0.
  */
 package app.book2;
 
@@ -27,6 +31,9 @@
    /**
     * Arguments follow field order exactly. Many neighbours share a type, such as page and
     * sourcePageNumber or startOffset and endOffset, so swapped arguments compile without error.
+    * A reversed startOffset and endOffset pair, as a backward drag reports it, is stored in
+    * ascending order when both are present; a null offset leaves the pair as given. rectX and
+    * rectY have any -0.0 folded into 0.0.
     */
    public TextSelected(String quote, String normalizedQuote, Integer page, Integer sourcePageNumber, String blockId, String anchor, String contextBefore, String contextAfter, Integer startOffset, Integer endOffset, Float rectX, Float rectY, String locatorJson, String rawPayload) {
       super();
@@ -38,14 +45,33 @@
       this.anchor = anchor;
       this.contextBefore = contextBefore;
       this.contextAfter = contextAfter;
-      this.startOffset = startOffset;
-      this.endOffset = endOffset;
-      this.rectX = rectX;
-      this.rectY = rectY;
+      // A selection dragged backwards reports its focus before its anchor, so the offsets can
+      // arrive reversed. Store them in reading order so the same span always gives the same
+      // event and endOffset always marks the end of the span.
+      if (startOffset != null && endOffset != null && startOffset > endOffset) {
+         this.startOffset = endOffset;
+         this.endOffset = startOffset;
+      } else {
+         this.startOffset = startOffset;
+         this.endOffset = endOffset;
+      }
+      this.rectX = canonicalCoordinate(rectX);
+      this.rectY = canonicalCoordinate(rectY);
       this.locatorJson = locatorJson;
       this.rawPayload = rawPayload;
    }
 
+
+   /**
+    * Folds -0.0 into 0.0 so a coordinate on the left or top edge compares and hashes the same
+    * whichever sign of zero the reader reports. NaN and null pass through unchanged.
+    */
+   private static Float canonicalCoordinate(Float value) {
+      if (value != null && value == 0.0F) {
+         return 0.0F;
+      }
+      return value;
+   }
 
    public final Integer getPage() {
       return this.page;
@@ -70,8 +96,9 @@
             if (other instanceof TextSelected) {
                TextSelected that = (TextSelected) other;
                // The comparison is null-safe and stops at the first differing field. rectX and
-               // rectY compare as boxed Floats using Float.equals, where 0.0 and -0.0 differ and
-               // NaN equals NaN.
+               // rectY compare as boxed Floats using Float.equals, where NaN equals NaN. The
+               // constructor has already folded -0.0 into 0.0 and put the offsets in ascending
+               // order, so neither the sign of zero nor the drag direction makes events differ.
                if (Intrinsics.areEqual(this.quote, that.quote) && Intrinsics.areEqual(this.normalizedQuote, that.normalizedQuote) && Intrinsics.areEqual(this.page, that.page) && Intrinsics.areEqual(this.sourcePageNumber, that.sourcePageNumber) && Intrinsics.areEqual(this.blockId, that.blockId) && Intrinsics.areEqual(this.anchor, that.anchor) && Intrinsics.areEqual(this.contextBefore, that.contextBefore) && Intrinsics.areEqual(this.contextAfter, that.contextAfter) && Intrinsics.areEqual(this.startOffset, that.startOffset) && Intrinsics.areEqual(this.endOffset, that.endOffset) && Intrinsics.areEqual(this.rectX, that.rectX) && Intrinsics.areEqual(this.rectY, that.rectY) && Intrinsics.areEqual(this.locatorJson, that.locatorJson) && Intrinsics.areEqual(this.rawPayload, that.rawPayload)) {
                   break matches;
                }
@@ -100,6 +127,8 @@
       hash = (hash + (this.contextAfter == null ? 0 : this.contextAfter.hashCode())) * 31;
       hash = (hash + (this.startOffset == null ? 0 : this.startOffset.hashCode())) * 31;
       hash = (hash + (this.endOffset == null ? 0 : this.endOffset.hashCode())) * 31;
+      // rectX and rectY never hold -0.0, so an edge coordinate hashes the same whichever sign of
+      // zero it arrived with.
       hash = (hash + (this.rectX == null ? 0 : this.rectX.hashCode())) * 31;
       hash = (hash + (this.rectY == null ? 0 : this.rectY.hashCode())) * 31;
       hash = (hash + (this.locatorJson == null ? 0 : this.locatorJson.hashCode())) * 31;
